On a round trip, a traveller who opens a return flight that leaves too soon after the outbound one lands is told nothing until they press submit. They can read through the whole ticket before learning that it cannot be booked with their first choice. When the screen is open for selecting, show the existing "too soon after landing" error as soon as such a return flight appears. Submit should keep applying the same one-hour rule, with the same outcome. One-way searches, departure flights and view-only screens should open as they do now.

The one-hour rule between the two legs lives entirely inside the submit handler. It parses the arrival date of the departure leg and the departure date of the return leg, adds 1000 * 3600 milliseconds to the first, and goes on to passenger selection only if the result is strictly earlier than the second. Otherwise it shows the toast built from R.string.return_time_after_landing. Nothing is wrong with that rule; what is awkward is when the traveller hears about it.

viewCreated already has what it needs to know earlier. It hands the view the flight data and the search object, then hides the select button when the screen is not in select mode. In select mode it does nothing further, so a return flight that is bound to be refused looks just like a good one. The model holds both legs when a return is being picked, so the answer is available at that moment.

Take a departure leg landing at 2024-05-01T10:00:00 and a return leaving at 2024-05-01T10:40:00. Today the screen opens with the button in place and no message; pressing submit compares 11:00 with 10:40 and the toast appears. With the new behaviour the same toast appears right after the ticket is displayed, and pressing submit still refuses the pair with the same text.

With a return at 2024-05-01T11:30:00 instead, 11:00 is earlier than 11:30, so opening stays quiet and submit leads to passenger selection, as now. The boundary deserves attention: a return at exactly 11:00:00 fails the strict comparison today, so it has to trigger the early message as well. A return at 11:00:01 passes in both places.

That boundary is why I want one comparison rather than a second copy in viewCreated. Two copies could drift, and a screen that opens quietly but then refuses, or warns and then accepts, is worse than the present delay. So the comparison moves into isReturnGapLongEnough, the hour becomes MIN_RETURN_GAP_MS, and both moments ask the same question. The toast goes through a single small method for the same reason.

I considered hiding the select button when the gap is too short, since hideSelectButton already exists. I prefer not to. A missing button without a lasting explanation is confusing once the toast fades, and in this method a hidden button already means that the screen is view-only. Keeping the button means that a traveller who missed the message can press it and read it again.

The early check has to be limited to the case where submit really applies the rule: a search with a return date and a chosen return leg. A search without a return date goes to passenger selection with no gap check, so warning there would contradict what submit does. I put that condition in isRoundTripWithReturnLeg and use it in the submit branch too. Since both halves are plain getters joined by a logical and, swapping their order should not alter which branch is taken.

The order does matter on opening, though. viewCreated currently passes the search object along without looking inside it. By testing the return leg first, a screen showing only a departure never reaches into the request at all, so it gains no new way to fail. When a return leg is present the request is read, and submit needs that same request anyway; it is probably filled in before the view is created, given that viewCreated already passes it on.

Missing data needs more care on opening than on submit. SimpleDateFormat.parse throws a NullPointerException when given null, and it would be a poor trade to turn a friendly hint into a screen that cannot open. So the early path returns quietly if the departure leg or either date string is absent. I leave the submit path without that guard, because what submit ought to say about an incomplete ticket is a separate question.

Text that does not match the pattern is another matter. isReturnGapLongEnough declares ParseException, so the submit handler keeps its own catch around the check. The early path catches it too and prints the trace, and the traveller simply gets no early message. That seems right: an unreadable date is no evidence that the return leaves too soon, and claiming so would mislead. The note on dateFormat names only onSubmitTicketClicked as the handler, so it has to cover opening as well.

Callers need no adjustment. AirplaneTicketInfoFragment builds the presenter with itself as the view, and the constructor keeps its shape; the new methods are all private. The view is asked only for toastyError and getStringFromResource, which the submit path already uses. One thing to check is that the fragment can show a toast as early as viewCreated; it probably can, because it is already being asked to display the ticket there. The message will also appear again if the view is rebuilt, which I find acceptable for a warning that is still true.

A test with a mocked view should pin down the opening cases: select mode with a 40-minute gap shows the error once, after initialView; exactly one hour does the same; 90 minutes shows nothing. It should also confirm silence for view-only mode, for a departure leg alone, for a return leg without a return date, and for null or malformed dates. On submit, the one-hour boundary should still refuse and one second more should still proceed, so that the shared comparison is held to the present rule.

@@ -1,7 +1,8 @@
 /*
  * Decides which leg the screen shows and where submit leads, using state held in the model and the
  * select flag held here. viewCreated shows the return leg when one is set and the departure leg
- * otherwise. onSubmitTicketClicked checks whether the search has a return date: a round trip
+ * otherwise; in select mode it also warns when a round trip's return leg leaves too soon after the
+ * landing. onSubmitTicketClicked checks whether the search has a return date: a round trip
  * without a chosen return leg goes back to the flight list, a round trip with both legs checks the
  * gap between them before passenger selection, and a one-way search goes straight to passenger
  * selection.
@@ -27,8 +28,13 @@
         , AirplaneTicketInfoContract.AirplaneTicketInfoPresenter {
 
     /**
+     * The return leg has to leave more than this long after the departure leg lands: one hour.
+     */
+    private static final long MIN_RETURN_GAP_MS = 1000 * 3600;
+
+    /**
      * Parses the legs' date strings; text not in this pattern throws ParseException, handled in
-     * onSubmitTicketClicked.
+     * onSubmitTicketClicked and, when the screen opens, in warnIfReturnTooSoon.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -56,6 +62,9 @@
                 isAddFlight);
         if (!isSelectMode())
             getView().hideSelectButton();
+        else if (isRoundTripWithReturnLeg())
+            // Submit would refuse this pair of flights, so say it before the ticket is read.
+            warnIfReturnTooSoon();
     }
 
     @Override
@@ -70,22 +79,15 @@
                             getModel().getDepartureFlightData(),
                             getModel().getMBody()));
 
-        } else if (getModel().getFlightObject().getFilghtRequest().getTempReturningDate() != null
-                && getModel().getReturnFlightData() != null) {
+        } else if (isRoundTripWithReturnLeg()) {
             try {
-                // Example: the departure lands at 10:00 and the return leaves at 11:30; 10:00 plus
-                // 3,600,000 ms is 11:00, earlier than 11:30, so passenger selection opens. A
-                // return at exactly 11:00 fails the strict check and shows the error toast.
-                Date dateFirstFlight = dateFormat.parse(getModel().getDepartureFlightData().getArrivalDate());
-                Date dateSecondFlight = dateFormat.parse(getModel().getReturnFlightData().getDepartureDate());
-
                 // the return flight has to leave more than one hour after the outbound flight lands
-                if (dateFirstFlight.getTime() + (1000 * 3600) < dateSecondFlight.getTime()) {
+                if (isReturnGapLongEnough()) {
                     mView.popBackStack();
                     mView.goToFragmentWithoutRemovingCurrent(AirplaneSelectPassengerFragment
                             .newInstance(mModel.getDepartureFlightData(), getModel().getFlightObject(), getModel().getReturnFlightData()));
                 } else {
-                    mView.toastyError(getView().getStringFromResource(R.string.return_time_after_landing));
+                    showReturnTooSoonError();
                 }
 
             } catch (ParseException e) {
@@ -126,7 +128,7 @@
     @Override
     public void setSelectMode(boolean selectMode) {
         // Kept in the presenter rather than the model; viewCreated reads it to decide whether to
-        // hide the submit button.
+        // hide the submit button or to check the gap between the legs.
         this.selectMode = selectMode;
     }
 
@@ -134,4 +136,42 @@
     public void setFlightData(ArrayList<FlightData> flightData) {
         getModel().setMBody(flightData);
     }
+
+    /**
+     * True when the search has a return date and the return leg is chosen, the only case where the
+     * gap matters. The leg is tested first, so a departure alone never reaches the request.
+     */
+    private boolean isRoundTripWithReturnLeg() {
+        return getModel().getReturnFlightData() != null
+                && getModel().getFlightObject().getFilghtRequest().getTempReturningDate() != null;
+    }
+
+    /**
+     * Example: the departure lands at 10:00 and the return leaves at 11:30; 10:00 plus one hour is
+     * 11:00, earlier than 11:30, so the gap is enough. A return at exactly 11:00 is too soon.
+     */
+    private boolean isReturnGapLongEnough() throws ParseException {
+        Date dateFirstFlight = dateFormat.parse(getModel().getDepartureFlightData().getArrivalDate());
+        Date dateSecondFlight = dateFormat.parse(getModel().getReturnFlightData().getDepartureDate());
+        return dateFirstFlight.getTime() + MIN_RETURN_GAP_MS < dateSecondFlight.getTime();
+    }
+
+    private void warnIfReturnTooSoon() {
+        // Missing data must not keep the screen from opening; it only means no early warning.
+        FlightData departure = getModel().getDepartureFlightData();
+        if (departure == null
+                || departure.getArrivalDate() == null
+                || getModel().getReturnFlightData().getDepartureDate() == null)
+            return;
+        try {
+            if (!isReturnGapLongEnough())
+                showReturnTooSoonError();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReturnTooSoonError() {
+        mView.toastyError(getView().getStringFromResource(R.string.return_time_after_landing));
+    }
 }
